BaseActivity waits for its screen by polling from background threads. A popup requested before the layout is shown is retried every 30 ms for as long as the layout stays hidden, with a log entry each time. The refresh after a resume polls every 10 ms and is silently dropped after three minutes. Closing a popup from a background thread can also leave it on screen.

Popups and the refresh should start as soon as the screen is ready, without polling. A closed popup must really disappear, and nothing may keep waiting once the activity is destroyed. Existing callers must keep working unchanged.

The activity has two places that wait for the screen, and both wait by sleeping. `OpenDialogThread` loops while `working` is true, posts an attempt to the UI thread and calls `sleep(30)`. The thread started in `onPostResume` loops until `completedCreatedView` is true and sleeps 10 ms each time. In both cases the awaited event happens on the UI thread inside this same activity, so there is no reason to discover it by asking repeatedly.

The popup loop has no upper bound. When the first child of the content frame is missing or not shown, the attempt logs a line and returns without changing `working`, so the thread goes round again. An activity that stays hidden but is not finishing keeps a thread alive and keeps waking the UI thread. The loop also does not wait for its posted attempt to run, so a busy UI thread collects several queued attempts that the flag check then has to discard.

The refresh waiter has the opposite weakness, because it does have a bound and fails silently when it reaches it. Once the accumulated sleep would exceed 1000 * 60 * 3 ms, the thread returns without calling `refreshData()` and without logging anything. That bound exists only because a polling loop needs one. If the completion of `create()` itself triggers the refresh, no timeout has to be chosen.

`closePopupWindow` has a separate threading fault. It calls `runOnUiThread { popupWindow?.dismiss() }` and then sets `popupWindow = null`. On the UI thread the lambda runs inline, so the order is right. From any other thread the lambda is queued, and it reads the property only when it runs, by which time the property is normally null. The safe call then does nothing, and the popup stays visible although the activity no longer has a reference to it.

For the popup I want the view tree to report when something changes. `ViewTreeObserver.OnGlobalLayoutListener` is documented to fire when the global layout state or the visibility of views within the tree changes, which covers a child being added, a hidden layout becoming visible and the window being attached. I register it on the decor view, because that view always exists once the activity has a window, whereas the layout root I am waiting for may not exist yet.

A shorter fix would keep the loop and add a longer delay or a maximum number of attempts. That only trades wasted work against latency, and it would introduce a silent timeout like the one in the refresh. Posting a delayed `Runnable` to a `Handler` would remove the thread but would still be polling. I also do not want to call `showAtLocation` directly from the layout callback, since that would add a window in the middle of a traversal. Instead, the callback stops observing and posts one attempt, which checks everything again.

The first attempt has to be posted as well, even when `showPopupWindow` is called on the UI thread. Today it always arrives through a background thread, so it always runs in a later message. An inline attempt could look up the content view earlier than a subclass expects, for instance before it has finished setting up its window. Posting through a main-looper `Handler` keeps that ordering. For the same reason, the cleanup should touch the decor view only if a listener was really registered.

Being shown is not quite enough as a readiness test. `showAtLocation` needs the window token of its anchor, and a view can report `isShown` just before its window is attached, when that token is still null. Under the present code such an attempt ends in `BadTokenException`, and the catch block clears `working`, so the request is lost. I therefore require a non-null `windowToken` too and otherwise keep observing. The catch block stays for tokens that become invalid for other reasons, and it still gives up in that case.

The refresh must stay off the UI thread. `refreshData()` is abstract and runs on a background thread today, so subclasses probably do blocking work in it. I record in `onPostResume` that a refresh is wanted and start it when both that flag and `completedCreatedView` are true. A custom setter on `completedCreatedView` covers the case where `create()` finishes later, and it leaves the property's name and type unchanged for other code. The comparison with `currentActivity` stays inside the new thread, right before the call.

Take a popup requested while the layout stays hidden for three seconds. Under the present lines, 3000 ms divided by a 30 ms sleep gives about 100 posted attempts, each logging `baseActivity.contentView?.isShown`. Under the new lines, the first attempt logs that message once and registers the listener. When the layout becomes visible, the listener posts a second attempt, which opens the popup. If the layout is already visible and attached at the start, the first attempt opens it and no listener is registered.

For the refresh, suppose `create()` finishes 25 ms after `onPostResume`. The present waiter checks at roughly 0, 10, 20 and 30 ms, so it notices about 5 ms late. If `create()` took 200 seconds, the waiter would already have given up at about 180 seconds and `refreshData()` would never run for that resume. With the new lines, the assignment of `completedCreatedView` starts the refresh in both cases, provided that the activity is still the current one.

Stopping needs care because an idle listener does not notice by itself that the activity has gone. Cancelling an opener clears `working`, removes a queued attempt and unregisters the listener on the UI thread. `working` remains `@Volatile`, since `closePopupWindow` may run on another thread. An `onDestroy` override cancels a pending opener, and the finishing check in each attempt stays. I do not dismiss an already open popup in `onDestroy`, because that could trigger dismiss listeners that do not run today.

Callers see the same methods. FilterStationProductsPopup creates a popup and passes it to `showPopupWindow`, and VirtualCardRegisterActivity overrides `closePopupWindow` and checks `isShowingPopupWindow`, so those signatures must not move. For closing, I copy the reference into a local before queuing the dismissal, while `popupWindow` is still cleared before the method returns. One limit remains: a show request made from a background thread is registered only when its UI message runs, so a close that follows immediately can still miss it.

Tests should pin down the transitions rather than the timing. A popup requested with a hidden layout opens once after the layout becomes visible, does not open if it is closed or replaced first, and does not open after destruction. Closing a visible popup from a worker thread must make `isShowing` false on that popup object once the UI queue is drained. For the refresh, a test should check both orders of resume and completion, exactly one call to `refreshData()` off the main thread, and no call when another activity has become current.

@@ -2,16 +2,19 @@
  * Common activity base that writes itself and its base context into the shared CommonGlobalContext
  * on construction, creation and first resume, so other code can reach the current screen. Subclass
  * setup runs through create(), posted to the UI thread after onCreate returns;
- * completedCreatedView then lets a background waiter call refreshData() when this activity is
- * still current. Info dialogs and full-screen popups are built on the UI thread, and popups are
- * opened by a polling thread that waits until the content view is shown. A saved language is
- * restored into the global context before lang is read.
+ * setting completedCreatedView then starts the refresh requested by onPostResume, which calls
+ * refreshData() on a background thread when this activity is still current. Info dialogs and
+ * full-screen popups are built on the UI thread, and a popup requested too early is opened by a
+ * layout listener as soon as the content view is shown. A saved language is restored into the
+ * global context before lang is read.
  */
 package rs.nis.snnp.common.activity
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -22,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -48,19 +52,30 @@
         protected set
     private var dialogBuilder: AlertDialog.Builder? = null
     /**
-     * Current popup opener; a new request stops the previous one by clearing its working flag.
-     */
-    private var openDialogThread: OpenDialogThread? = null
-    /**
-     * Becomes true only after create() has run on the UI thread; the onPostResume waiter polls it.
+     * Current popup opener; a new request cancels the previous one.
+     */
+    private var popupOpener: PopupOpener? = null
+    /**
+     * Set by onPostResume when a refresh is wanted and cleared when that refresh is started.
+     */
+    private var awaitingRefresh = false
+    /**
+     * Becomes true only after create() has run on the UI thread; setting it to true starts a
+     * refresh that onPostResume has already asked for.
      */
     var completedCreatedView = false
+        set(value) {
+            field = value
+            if (value) {
+                startAwaitedRefresh()
+            }
+        }
     var alreadyResumed = false
     var lang: String? = null
     var alreadyExecuteFirstBreak = false
     /**
-     * Assigned by the opener thread just before showAtLocation, so it is null while an opener is
-     * still waiting.
+     * Assigned by the opener just before showAtLocation, so a popup whose opener is still waiting
+     * is not recorded here.
      */
     var popupWindow: PopupWindow? = null
     var hasSendRequestAndGuiProcessing = false
@@ -200,11 +215,9 @@
                 this.popupWindow?.dismiss()
                 this.popupWindow = null
             }
-            if (openDialogThread != null) {
-                openDialogThread!!.working = false
-            }
-            openDialogThread = OpenDialogThread(this, popupWindow)
-            openDialogThread!!.start()
+            popupOpener?.cancel()
+            popupOpener = PopupOpener(this, popupWindow)
+            popupOpener!!.start()
         }
     }
 
@@ -213,64 +226,113 @@
     }
 
     /**
-     * Each opener owns one popup; clearing working, from the UI thread or from outside, ends the
-     * loop after the current sleep.
-     */
-    private class OpenDialogThread(private val baseActivity: BaseActivity, private val popupWindow: PopupWindow) : Thread() {
-
-        /**
-         * Volatile because it is written on the UI thread and by other callers while the polling
-         * loop reads it.
+     * Each opener owns one popup and opens it at most once. All work happens on the UI thread;
+     * while the layout is not ready, the opener only listens for layout and visibility changes.
+     */
+    private class PopupOpener(private val baseActivity: BaseActivity, private val popupWindow: PopupWindow) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val attempt = Runnable { openOrObserve() }
+
+        /**
+         * Volatile because cancel() may be called from any thread while the UI thread reads it.
          */
         @Volatile
-        var working = true
-
-        /**
-         * Retries every 30 ms until the content view is laid out and shown; a finishing activity
-         * stops the retries and a hidden view just tries again later.
-         */
-        override fun run() {
-            while (working) {
-                baseActivity.runOnUiThread {
-                    // Attempts queued before a stop still run, so each one re-checks the flag
-                    // first.
-                    if (!working) {
-                        return@runOnUiThread
-                    }
-                    if (baseActivity.isFinishing || baseActivity.isDestroyed) {
-                        Log.e("DEBUG_POPUP", "baseActivity.isFinishing")
-                        working = false
-                        return@runOnUiThread
-                    }
-                    val contentView = baseActivity.findViewById<View>(android.R.id.content) as? ViewGroup
-                    // The popup needs an anchor that is attached and visible; the first child of
-                    // the content frame is the activity's layout root.
-                    if (contentView?.getChildAt(0) == null || !contentView.getChildAt(0).isShown) {
-                        Log.e("DEBUG_POPUP", "baseActivity.contentView?.isShown")
-                        return@runOnUiThread
-                    }
-                    // Recorded before showing so isShowingPopupWindow and closePopupWindow can
-                    // find it; after a bad token it stays assigned but not showing.
-                    baseActivity.popupWindow = popupWindow
-                    try {
-                        val contentView2 = baseActivity.findViewById<View>(android.R.id.content) as? ViewGroup
-                        popupWindow.showAtLocation(contentView2?.getChildAt(0), Gravity.TOP, 0, 0)
-                        working = false
-                        Log.e("DEBUG_POPUP", "OPENED")
-                    } catch (e: WindowManager.BadTokenException) {
-                        Log.e("DEBUG_POPUP", "WindowManager.BadTokenException", e)
-                        working = false
-                    }
-                }
-                // The sleep does not wait for the posted attempt to run, so several attempts can
-                // be queued at once and the flag check discards the extras.
-                sleep(30)
-            }
-        }
-    }
-
-    /**
-     * Looks only at the popup recorded by the opener thread, not at popups shown elsewhere.
+        private var working = true
+
+        /**
+         * True while this opener is registered on the decor view; used only on the UI thread.
+         */
+        private var observing = false
+
+        /**
+         * The first attempt is always posted, so it never runs inside the caller's own setup.
+         */
+        fun start() {
+            handler.post(attempt)
+        }
+
+        /**
+         * Callable from any thread and more than once; a popup that is already open is left alone.
+         */
+        fun cancel() {
+            working = false
+            handler.removeCallbacks(attempt)
+            baseActivity.runOnUiThread {
+                stopObserving()
+            }
+        }
+
+        /**
+         * Runs during a layout traversal, so the popup is opened from a posted attempt instead of
+         * from here.
+         */
+        override fun onGlobalLayout() {
+            if (shownLayoutRoot() == null) {
+                return
+            }
+            stopObserving()
+            handler.post(attempt)
+        }
+
+        private fun openOrObserve() {
+            // An attempt posted just before a cancel can still run, so the flag is checked first.
+            if (!working) {
+                return
+            }
+            if (baseActivity.isFinishing || baseActivity.isDestroyed) {
+                Log.e("DEBUG_POPUP", "baseActivity.isFinishing")
+                working = false
+                return
+            }
+            val layoutRoot = shownLayoutRoot()
+            if (layoutRoot == null) {
+                Log.e("DEBUG_POPUP", "baseActivity.contentView?.isShown")
+                startObserving()
+                return
+            }
+            working = false
+            // Recorded before showing so isShowingPopupWindow and closePopupWindow can find it;
+            // after a bad token it stays assigned but not showing.
+            baseActivity.popupWindow = popupWindow
+            try {
+                popupWindow.showAtLocation(layoutRoot, Gravity.TOP, 0, 0)
+                Log.e("DEBUG_POPUP", "OPENED")
+            } catch (e: WindowManager.BadTokenException) {
+                Log.e("DEBUG_POPUP", "WindowManager.BadTokenException", e)
+            }
+        }
+
+        /**
+         * The popup needs an anchor that is visible and already has a window token; the first
+         * child of the content frame is the activity's layout root. Null means not ready yet.
+         */
+        private fun shownLayoutRoot(): View? {
+            val contentView = baseActivity.findViewById<View>(android.R.id.content) as? ViewGroup
+            val layoutRoot = contentView?.getChildAt(0) ?: return null
+            return if (layoutRoot.isShown && layoutRoot.windowToken != null) layoutRoot else null
+        }
+
+        private fun startObserving() {
+            if (!observing) {
+                observing = true
+                baseActivity.window.decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        /**
+         * The observer is fetched again because attaching the window replaces the earlier one.
+         */
+        private fun stopObserving() {
+            if (observing) {
+                observing = false
+                baseActivity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        }
+    }
+
+    /**
+     * Looks only at the popup recorded by the opener, not at popups shown elsewhere.
      */
     fun isShowingPopupWindow(): Boolean {
         return if (popupWindow != null && popupWindow!!.isShowing) {
@@ -285,15 +347,16 @@
      * Any pending opener is stopped, and a showing popup is dismissed.
      */
     open fun closePopupWindow() {
-        if (openDialogThread != null) {
-            openDialogThread!!.working = false
-        }
+        popupOpener?.cancel()
         if (isShowingPopupWindow()) {
+            // Off the UI thread the dismissal runs after popupWindow is cleared below, so it
+            // needs its own reference.
+            val showingPopupWindow = popupWindow
             runOnUiThread {
-                popupWindow?.dismiss()
-            }
-        }
-            popupWindow = null
+                showingPopupWindow?.dismiss()
+            }
+        }
+        popupWindow = null
     }
 
     /**
@@ -309,18 +372,22 @@
         }
         super.onPostResume()
         setsCurrentActivityToCommonContext()
+        awaitingRefresh = true
+        startAwaitedRefresh()
+    }
+
+    /**
+     * Starts the refresh once it has been requested and create() has finished; whichever of the
+     * two happens last gets past the check. refreshData() runs on a background thread.
+     */
+    private fun startAwaitedRefresh() {
+        if (!awaitingRefresh || !completedCreatedView) {
+            return
+        }
+        awaitingRefresh = false
         val activity = this
         Thread {
-            var totalSleepTime = 0
-            // Polls every 10 ms until create() has finished; with the 180000 ms cap this is at
-            // most 18000 sleeps before giving up.
-            while (!activity.completedCreatedView) {
-                Thread.sleep(10)
-                if ((totalSleepTime + 10) > (1000 * 60 * 3)) // wait at most 3 minutes, then give up without refreshing
-                    return@Thread
-                totalSleepTime += 10
-            }
-            // Refreshes only if no other activity became current during the wait.
+            // Refreshes only if no other activity has become current in the meantime.
             if (activity == CommonGlobalContext.getInstance()!!.currentActivity) {
                 activity.refreshData()
             }
@@ -337,6 +404,15 @@
         }
         alreadyExecuteFirstBreak = true
         super.onPause()
+    }
+
+    /**
+     * A popup that is still waiting for the layout can no longer be shown, so its opener is
+     * cancelled; an open popup is not touched here.
+     */
+    override fun onDestroy() {
+        popupOpener?.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
